The vertical restaurant list on the home page always shows a card for every item it is given. A screen that wants a short preview has to trim the list itself and rebuild it to show the rest. Let a screen cap how many cards are shown, and raise, lower or lift that cap while the list is on display. It should also be able to find out how many items are held back. The last shown card must never carry a divider, and changing the cap should not reload cards that stay. Negative caps are rejected; without a cap, nothing changes.

The adapter ties what is shown directly to what it holds. getItemCount returns the size of referenceItem, and the list is kept by reference and read live, so every element becomes a card. There is no middle ground: a home page section that wants three restaurants with the rest on demand has to pass a shortened list, and then either swap the adapter or mutate that list and work out the right notifications itself. HomeFragment constructs the adapter from a context and vendorList, so such a preview would mean a second list next to the one it already has.

The adapter is the natural owner of this, because a cap touches two things it decides on its own: the count and the divider. The divider is hidden when position equals referenceItem.size() - 1. If only the count were capped, that comparison would still look at the full list. With ten items and a cap of three, positions 0, 1 and 2 would be shown, none equals 9, and the third card would end the section with a stray line under it. So the count and the end-of-list test have to come from the same number.

I therefore make getItemCount the smaller of the list size and the cap, and let the divider test compare against getItemCount() - 1. The default cap is Integer.MAX_VALUE, exposed as NO_CARD_LIMIT, so the minimum is simply the list size until someone sets a limit. That avoids a special sentinel branch in the count, and it gives callers a readable way to lift the cap again.

Take three items with no limit. Today the count is 3, positions 0 and 1 show the divider and position 2 hides it. Under the new lines Math.min(3, Integer.MAX_VALUE) is 3, the test compares with 2, and each position gets the same visibility as before. Existing users who never set a limit see the same cards and the same dividers.

Now take ten items and a limit of 3. The count becomes 3, position 2 is the last shown card and its divider is GONE, and getHiddenCardCount returns 7. When the limit is lifted, the count goes from 3 to 10, seven cards are inserted starting at position 3, and position 2 is no longer last, so it has to get its divider back. Going the other way, seven cards are removed from position 3 and position 2 has to lose its divider.

That boundary card is the subtle part. Insert and remove notifications do not rebind the cards that stay, so the card at the old or new end would keep the wrong divider. In both directions the affected card is the last one present under both counts, at Math.min(oldCount,newCount) - 1. The setter notifies a change for exactly that position. When one of the counts is 0 there is no such card, the value is -1, and the change notification is skipped.

The simplest alternative is notifyDataSetChanged in the setter. It would be correct, but it rebinds every visible card, and a bind goes through the captioned image, the Picasso logo load and the height utility. It also gives up the insert and remove animations. For a control whose whole point is revealing more cards beneath the current ones, precise range notifications suit better, and the adapter knows both counts, so they are cheap to compute.

A plain change notification for the boundary card would still run the full bind for one card just to flip a divider. I attach a private payload to it and override the payload form of onBindViewHolder. If the only payload is that marker, just the divider is updated; anything else goes to the super method, which falls through to the ordinary bind. If two limit changes land before a layout pass, the holder may receive more than one payload and take the full bind, which costs a little but is still right. Any payload a caller sends of its own also keeps getting the full bind.

Sharing the divider rule between both bind paths means pulling it into a small helper, bindDivider. It must still set visibility in both cases, because holders are reused and a card that was last may come back in the middle. Keeping the rule in one place also stops the two paths from drifting apart later.

Input needs one decision. A negative limit has no meaning, and letting it through would make getItemCount negative, so the setter throws IllegalArgumentException before touching any state. Zero is allowed and shows nothing, which is consistent with a cap. When every item is already shown, a limit at or above the list size changes no count, so the setter returns without notifying. Positions are unaffected because the shown cards are always the front of the list, so the position a tap reports still indexes the same item.

The live list brings one new obligation. With a limit set, a caller that appends an item and then sends an insert notification for it may be announcing a card that never appears, which leaves RecyclerView with a count that disagrees with the adapter. The comment on the list today only asks for an adapter notification, so I extend it to require notifyDataSetChanged while a limit is in force. The setter compares counts from the live list, so earlier list changes have to be notified before the limit is changed; its comment says so.

Tests should pin the count and hidden count for no limit, a limit below, equal to and above the size, and zero. With an adapter data observer, going from 3 to NO_CARD_LIMIT on ten items should report an insert of 7 at 3 and a change at 2, and going back should report a removal of 7 at 3 and the same change. A bind test should check that the payload path alters only the divider, and that a negative limit throws while the previous limit stays in place.

@@ -3,7 +3,8 @@
  * logo and a divider. Each bind reads one ReferenceItem by position. It hides the image when there
  * is no URL, hides the divider after the last card, and sizes the image through
  * HomePageImageResizeUtil. Taps report "D" and the position to the listener set through
- * setOnClick.
+ * setOnClick. setCardLimit can show only the first cards; the divider is then hidden after the
+ * last shown card.
  */
 package com.app.foodmandu.feature.Custom;
 
@@ -27,10 +28,17 @@
 
 public class LargeVerticalAdapter extends RecyclerView.Adapter<LargeVerticalAdapter.LargeVerticalViewHolder>
 {
+    /** Card limit that shows every item; this is the default. */
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+    /** Marks a change that touches only the divider of a card. */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     private Context context;
+    private int cardLimit = NO_CARD_LIMIT;
     /**
      * The list is held by reference; count and binding read it live, so outside changes must be
-     * followed by an adapter notification.
+     * followed by an adapter notification. While a card limit is set, use notifyDataSetChanged,
+     * because a changed item may lie beyond the shown cards.
      */
     private final List<ReferenceItem> referenceItem;
     private OnHomeElementClickListener onHomeElementClickListener;
@@ -47,6 +55,18 @@
     {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_recycle_6,parent,false);
         return new LargeVerticalViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LargeVerticalViewHolder holder,int position,@NonNull List<Object> payloads)
+    {
+        // A moved list end changes only the divider, so the images are not loaded again.
+        if (payloads.size() == 1 && payloads.get(0) == DIVIDER_PAYLOAD)
+        {
+            bindDivider(holder,position);
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
     }
 
     @Override
@@ -80,16 +100,7 @@
             Picasso.get().load(R.drawable.foodmandu_placeholder).into(holder.resLogo);
         }
 
-        // Example: with 3 items, positions 0 and 1 show the divider and position 2 hides it. Both
-        // branches set visibility because holders are reused.
-        if (position == referenceItem.size() - 1)
-        {
-            holder.vwDivider.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.vwDivider.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder,position);
 
         // The height is applied on every bind, after visibility is decided.
         HomePageImageResizeUtil.setLayoutDHeight(context,holder.transparentCaptionImageView);
@@ -98,7 +109,23 @@
     @Override
     public int getItemCount()
     {
-        return this.referenceItem.size();
+        return Math.min(this.referenceItem.size(),this.cardLimit);
+    }
+
+    /**
+     * Number of items held back by the card limit; 0 when every item is shown.
+     */
+    public int getHiddenCardCount()
+    {
+        return this.referenceItem.size() - getItemCount();
+    }
+
+    // Example: with 3 shown cards, positions 0 and 1 show the divider and position 2 hides it.
+    // Visibility is set in both cases because holders are reused.
+    private void bindDivider(LargeVerticalViewHolder holder,int position)
+    {
+        boolean isLastCard = position == getItemCount() - 1;
+        holder.vwDivider.setVisibility(isLastCard ? View.GONE : View.VISIBLE);
     }
 
     class LargeVerticalViewHolder extends RecyclerView.ViewHolder implements OnClickListener
@@ -131,6 +158,35 @@
     }
 
     /**
+     * Shows at most the first cardLimit items; NO_CARD_LIMIT shows all of them. Notifies the list
+     * itself, so earlier changes to the items must already have been notified.
+     */
+    public void setCardLimit(int cardLimit)
+    {
+        if (cardLimit < 0)
+        {
+            throw new IllegalArgumentException("cardLimit must not be negative: " + cardLimit);
+        }
+        int oldCount = getItemCount();
+        this.cardLimit = cardLimit;
+        int newCount = getItemCount();
+        if (newCount == oldCount) return;
+
+        if (newCount > oldCount)
+        {
+            notifyItemRangeInserted(oldCount,newCount - oldCount);
+        }
+        else
+        {
+            notifyItemRangeRemoved(newCount,oldCount - newCount);
+        }
+
+        // The last card present before and after gains or loses its divider.
+        int boundary = Math.min(oldCount,newCount) - 1;
+        if (boundary >= 0) notifyItemChanged(boundary,DIVIDER_PAYLOAD);
+    }
+
+    /**
      * Holder clicks call this listener directly, so set it before the list is shown.
      */
     public void setOnClick(OnHomeElementClickListener onHomeElementClickListener)
